A retryable request that fails is only sent again when some later request is dispatched. If the app sends nothing else, the failed request waits indefinitely. Callers need a way to have the kept requests sent again on demand, for example when connectivity returns.

Today the retry list is drained only inside the task that `dispatch` queues on the `sender` executor. That task copies `retries`, clears the list, calls `send(null)` on each copy, and then sends its own request. The copy-then-clear step is needed because a request that fails again adds itself back to `retries` from inside `send`. The result is that retries depend entirely on new traffic. A request marked with `retryable("e1")` that fails stays in the list until another unrelated request is dispatched, and if none comes it is never sent again.

I want a public entry point on the client that queues a task on the same single-thread executor and runs only the draining step. Putting it on the same executor keeps the guarantee that `retries` is touched from one thread. It also keeps ordering: such a task runs after any dispatches already queued and before any queued later. I move the drain loop into one private method on the outer class so that `dispatch` and the new entry point share it and cannot drift apart. The explanatory comment moves with the loop. The new method can call `Request.send` even though it is private, because the enclosing class has access to a nested class's private members. Adding a separate timer or a background retry loop inside the client would be heavier, and it would guess at a policy the app probably wants to own.

Edge cases are simple. With an empty list the new task does nothing. A request that fails again is put back by `send` and stays kept, exactly as it is today. Dispatch behaviour is unchanged: retries still go first, then the caller's request, and the callback fires last.

As an example, request A is marked retryable and fails, so `retries` holds A. At present, A is sent again only when, say, request B is dispatched. With the new call, A is sent on the next sender task even if no B ever comes. If that resend succeeds and B is then dispatched, it finds an empty list and sends only itself. A test should check that a failed retryable request is re-sent by the new call without any dispatch, and that it stays kept when it fails again.

@@ -39,6 +39,25 @@
         return new Request(url, body, headers);
     }
 
+    /**
+     * Sends every kept retryable request again on the sender thread, without waiting for the
+     * next dispatch. A request that fails again stays kept.
+     */
+    public void sendRetries() {
+        sender.execute(this::sendPendingRetries);
+    }
+
+    // Runs only on the sender thread. The list is copied and cleared first because send adds a
+    // request that fails again back to retries. Iterating the live list would change it under the
+    // loop, and the copy keeps the request for the next attempt.
+    private void sendPendingRetries() {
+        List<Request> pending = new ArrayList<>(retries);
+        retries.clear();
+        for (Request request : pending) {
+            request.send(null);
+        }
+    }
+
     public interface Callback {
         void onResponse(int status);
     }
@@ -65,14 +84,7 @@
 
         public void dispatch(Callback callback) {
             sender.execute(() -> {
-                // The list is copied and cleared first because send adds a request that fails
-                // again back to retries. Iterating the live list would change it under the loop,
-                // and the copy keeps the request for the next dispatch.
-                List<Request> pending = new ArrayList<>(retries);
-                retries.clear();
-                for (Request request : pending) {
-                    request.send(null);
-                }
+                sendPendingRetries();
                 // The new request goes last, so a caller's callback fires only after all earlier
                 // retries have been attempted.
                 send(callback);
